When a button-list response arrives, the code that fills the rate fields of the first t1 entry spells out every field twice, once for a response with t2 and once for a response without it, and does so separately for both rate groups. A field changed in one branch is easily forgotten in the other, and the repetition hides the order of the remaining steps in onSuccess. Please make each rate field's source and its 1.0 fallback readable in a single spot. Resulting values, the order of steps and failure behaviour must stay exactly as they are.

After storing the player as the view model's webView, onSuccess decides which rate fields of t1's first entry to fill. When K() gives 3 it handles mmval and voamt, otherwise brate, bratemin and bratemul. Inside each of those cases it asks again whether t2 is null, and either writes the local one, a boxed 1.0, or copies the same-named field from t2's first entry. That makes four branches and ten assignments for only five fields, with the t2 test written out twice.

The awkwardness is that the rule is really per field: take it from t2 if there is a t2, otherwise use 1.0. The present shape turns that inside out, so to learn where bratemin comes from I have to find it in two branches and confirm that they agree. Adding a sixth field means remembering both. It also sits in the middle of onSuccess, between the webView assignment and the refill of selectedBets, where the sequence of steps matters and ought to be easy to follow.

I want one conditional assignment per field, so the source and the fallback stand side by side, and I want those five assignments in a small private static method, fillRates, that onSuccess calls at the same point. The null test on t2 is then made once and held in a boolean. The local one becomes a class constant, DEFAULT_RATE, because the fallback now belongs to the helper and a name says more than one does. Holding the two entries in locals would shorten the lines further, but I would have to name their element types, which these lines never do, so I keep the existing access chains rather than guess.

The trap in this idiom is unboxing. If DEFAULT_RATE were a primitive double, a conditional with a Double on the other side would have type double, and a null field in t2 would throw a NullPointerException instead of being copied as null. The fields are probably declared Double, given that a Double is assigned to them today, so the constant has to be Double as well. With both operands of that type the conditional stays a reference and null passes through. I put a comment on the constant so nobody tidies it into a primitive later.

Evaluation order deserves the same care. Today K() is called before data is touched, so fillRates computes the K() comparison first and reads data.t2 second. The left side of each assignment still resolves t1.get(0) before the right side reaches t2.get(0), so an empty t1 or an empty non-null t2 fails at the same step as now, after webView has been stored and before selectedBets is cleared. The call stays in that same slot.

Two inputs make this concrete. With K() at 3 and t2 null, the present lines set mmval and voamt to 1.0 through the first inner branch; the new lines reach the same two fields, find no t2, and store DEFAULT_RATE, again 1.0. With K() at 1 and a t2 entry holding brate 2.5, bratemin null and bratemul 1.5, the present lines copy 2.5, null and 1.5, and the new ones copy exactly those values, since nothing is unboxed.

Nothing outside the class needs to follow. CasinoViewModel constructs the observer with itself, the web view and the context, and neither the constructor nor the public fields are affected. Both additions are private. Sharing a single boxed 1.0 across responses instead of creating one per call is harmless because Double is immutable; only code comparing the values by reference could tell, which would be a mistake already.

A test should pin all four combinations of K() being 3 or not and t2 being present or null, checking the filled fields and also that the other group is left alone. The most valuable extra case is a null field inside a present t2 entry, because that is what a careless primitive fallback would break. An empty t2 list should still fail before selectedBets is cleared. K() is a static call, so driving it from a test probably needs some setup that I still have to check.

@@ -15,6 +15,10 @@
 import com.apps.project5.network.model.ButtonListData;
 
 public final class ButtonListPlayerObserver extends ResultCallback {
+    // Used for each rate field when the response has no t2. Kept boxed so that the conditionals
+    // in fillRates copy a null t2 field as null instead of unboxing it.
+    private static final Double DEFAULT_RATE = 1.0d;
+
     public final CasinoViewModel viewModel;
     public final CasinoWebViewPlayer player;
     public final Context context;
@@ -33,32 +37,10 @@
     @Override
     public final void onSuccess(Object obj) {
         ButtonListData buttonListData = (ButtonListData) obj;
-        Double one = Double.valueOf(1.0d);
         // webView is assigned first, so it is already set when loadUserLoginPage runs further
         // down.
         this.viewModel.webView = this.player;
-        // K() returning 3 selects the mmval and voamt pair; any other value selects brate,
-        // bratemin and bratemul. data and a non-empty t1 are needed either way, and t2 needs at
-        // least one entry when non-null.
-        if (com.bumptech.glide.c_2.K().intValue() == 3) {
-            // Example: with t2 null both fields of t1[0] become 1.0; with t2[0].mmval of 5.0,
-            // t1[0].mmval becomes 5.0.
-            if (buttonListData.data.t2 == null) {
-                buttonListData.data.t1.get(0).mmval = one;
-                buttonListData.data.t1.get(0).voamt = one;
-            } else {
-                buttonListData.data.t1.get(0).mmval = buttonListData.data.t2.get(0).mmval;
-                buttonListData.data.t1.get(0).voamt = buttonListData.data.t2.get(0).voamt;
-            }
-        } else if (buttonListData.data.t2 == null) {
-            buttonListData.data.t1.get(0).brate = one;
-            buttonListData.data.t1.get(0).bratemin = one;
-            buttonListData.data.t1.get(0).bratemul = one;
-        } else {
-            buttonListData.data.t1.get(0).brate = buttonListData.data.t2.get(0).brate;
-            buttonListData.data.t1.get(0).bratemin = buttonListData.data.t2.get(0).bratemin;
-            buttonListData.data.t1.get(0).bratemul = buttonListData.data.t2.get(0).bratemul;
-        }
+        fillRates(buttonListData);
         // Replaces selectedBets, so repeated responses do not accumulate duplicates.
         this.viewModel.selectedBets.clear();
         this.viewModel.selectedBets.addAll(buttonListData.data.t1);
@@ -68,4 +50,27 @@
         this.viewModel.eventSubject.f(buttonListData);
         this.viewModel.notifyObservers(buttonListData);
     }
+
+    // K() returning 3 selects the mmval and voamt pair; any other value selects brate, bratemin
+    // and bratemul. data and a non-empty t1 are needed either way, and t2 needs at least one
+    // entry when non-null.
+    private static void fillRates(ButtonListData buttonListData) {
+        boolean usesMmval = com.bumptech.glide.c_2.K().intValue() == 3;
+        boolean hasT2 = buttonListData.data.t2 != null;
+        if (usesMmval) {
+            // Example: with t2 null both fields of t1[0] become 1.0; with t2[0].mmval of 5.0,
+            // t1[0].mmval becomes 5.0.
+            buttonListData.data.t1.get(0).mmval =
+                    hasT2 ? buttonListData.data.t2.get(0).mmval : DEFAULT_RATE;
+            buttonListData.data.t1.get(0).voamt =
+                    hasT2 ? buttonListData.data.t2.get(0).voamt : DEFAULT_RATE;
+        } else {
+            buttonListData.data.t1.get(0).brate =
+                    hasT2 ? buttonListData.data.t2.get(0).brate : DEFAULT_RATE;
+            buttonListData.data.t1.get(0).bratemin =
+                    hasT2 ? buttonListData.data.t2.get(0).bratemin : DEFAULT_RATE;
+            buttonListData.data.t1.get(0).bratemul =
+                    hasT2 ? buttonListData.data.t2.get(0).bratemul : DEFAULT_RATE;
+        }
+    }
 }
